A drama entry carries the saved chapter, its progress, the chapter total and the lowest chapter index, but it cannot say where playback should start. By default the saved chapter is 0 while the lowest chapter is 1, so code that opens the saved chapter of an unwatched drama asks for a chapter below the first one.

Let the entry itself answer which chapter to open, from what progress, whether its stored chapter details belong to that chapter, which chapter is last, and which come before and after. The JSON, the parcel data and the existing properties must stay as they are.

The entry already holds the four numbers needed to place a viewer in a series: `chapters`, `chapter_index`, `progress` and `min_chapter_index`. Today they are plain mutable properties, and no rule connects them. Any code that wants to continue a drama has to combine them itself and has to know what each default means.

The defaults show the weakness. `chapter_index` starts at 0 and `min_chapter_index` starts at 1, so an entry that has never been played points one below its own first chapter. The total has a similar trap: `chapters` is 0 when the JSON leaves it out, and a simple comparison against it would then treat every chapter as beyond the end.

I read `chapters` as a count, because its JSON name is `chapters_total`, and `min_chapter_index` as the index of the first chapter. On that reading the last index is `min_chapter_index + chapters - 1`, not `chapters`. The two agree only when numbering starts at 1. This meaning is inferred from the names and defaults, so it is worth checking against the server's description of the fields. I also want it stated beside the properties, since the new answers depend on it.

Take an entry with `chapters` 80 and everything else at its default. Under the present lines the only available answer is `chapter_index`, which is 0, with `progress` 0. Under the new lines `resumeChapterIndex()` gives 1, `resumeProgress()` gives 0, `lastChapterIndex()` gives 80, `nextChapterIndex()` gives 2 and `previousChapterIndex()` gives null.

For an entry that is in the middle of the series, say `chapter_index` 12 and `progress` 35 with the same total, the saved values are already right and must come through untouched. `resumeChapterIndex()` gives 12 and `resumeProgress()` gives 35, while the neighbours are 11 and 13. At `chapter_index` 80 the next chapter is null, which tells a player to stop instead of requesting chapter 81.

A saved index can also lie past the end, for instance if the total shrinks after the position was saved. With `chapters` 10 and `chapter_index` 12, the chapter to open becomes 10. The saved progress was measured in chapter 12, so carrying it over would start chapter 10 at an arbitrary point. For that reason `resumeProgress()` returns `progress` only when the chapter to open is the saved one, and 0 otherwise.

The same reasoning applies to `chapter_id`, `play_url` and the subtitles. They describe the chapter at `chapter_index`, so once the index is adjusted they belong to a different chapter. `matchesResumeChapter()` makes that visible, so a caller can decide whether to use the stored details or load the right ones. `resumeProgress()` uses the same check, which keeps the two answers from drifting apart. It compares indexes only and does not promise that `play_url` is filled in.

An unknown total needs its own treatment. When `chapters` is 0 or negative, `lastChapterIndex()` returns null, and `resumeChapterIndex()` applies only the lower bound. A saved index of 5 therefore stays 5 and is not forced down. `nextChapterIndex()` returns null here, because the entry cannot confirm that another chapter exists. Its comment has to say that null covers both the last chapter and an unknown total, and a caller that needs to tell them apart can look at `lastChapterIndex()`.

One alternative is to change the default of `chapter_index` to 1. That would repair only entries whose JSON omits the field: a server that sends 0 explicitly would still produce the bad index, and so would a series whose numbering starts elsewhere. It would also alter what existing code reads from an unplayed entry. Correcting the properties in place has a similar cost, because the raw value would be lost and equality between two entries could change. Deriving the answers leaves the decoded data alone.

I prefer functions to further constructor properties. The class comment says that the generated `equals` and `hashCode` cover all fourteen properties, and the file comment says that the Parcel constructor must read the fields in exactly the order they are written. A stored resume index would take part in both and could go stale, since every property is mutable. Functions have no backing field, so Gson has nothing new to decode, the parcel layout is unaffected, and each call reflects the current values.

The documentation needs to follow. The file comment should mention this additional job, the class comment should say that the chapter functions are derived and never stored, and the four numeric properties should each carry a short remark in the trailing style that the description property already uses. For `progress`, the remark should only tie it to `chapter_index`. The unit is not stated anywhere here, so I do not want to guess at seconds or milliseconds.

Tests should pin down the unplayed entry, a middle chapter, the last chapter, an index past the end and a total of 0. One case should use `min_chapter_index` 0 with `chapters` 10, where the last index is 9 and an entry at index 0 has no previous chapter, because that is where treating the total as the last index goes wrong. Another should change `chapter_index` on an existing entry and confirm that the next call follows it. None of these cases needs an Android device, since the functions use only integers.

@@ -3,6 +3,8 @@
  * must read the fields in exactly the order writeToParcel writes them. The subtitle list is
  * written as a count followed by each SubListItem's own parcel data, and it is read back through
  * SubListItem.CREATOR.
+ *
+ * The entry also works out where playback should continue from its saved chapter and total.
  */
 package com.zenvovia.happy.look.net.entity
 
@@ -13,6 +15,9 @@
 /**
  * All fourteen properties are mutable, and the equals and hashCode generated for the data class
  * cover every one of them. min_chapter_index defaults to 1, while the other Ints default to 0.
+ *
+ * The chapter functions are derived from these properties on every call. Their results are never
+ * stored, so they are part of neither the JSON nor the parcel data.
  */
 data class DramaCollectInfoItem(
     @SerializedName("drama_id")
@@ -22,7 +27,7 @@
     @SerializedName("description")
     var description: String = "",//描述
     @SerializedName("chapters_total")
-    var chapters: Int = 0,
+    var chapters: Int = 0,//number of chapters, 0 when unknown
     @SerializedName("unlock_type")
     var unlockType: String = "",
     @SerializedName("is_completed")
@@ -32,9 +37,9 @@
     @SerializedName("chapter_id")
     var chapter_id: String = "",
     @SerializedName("chapter_index")
-    var chapter_index: Int = 0,
+    var chapter_index: Int = 0,//saved chapter, below min_chapter_index when nothing was played
     @SerializedName("progress")
-    var progress: Int = 0,
+    var progress: Int = 0,//position inside the chapter at chapter_index
     @SerializedName("play_url")
     var play_url: String = "",
     @SerializedName("subtitle")
@@ -42,7 +47,7 @@
     @SerializedName("updated_at")
     var updated_at: String = "",
     @SerializedName("min_chapter_index")
-    var min_chapter_index: Int = 1,
+    var min_chapter_index: Int = 1,//index of the first chapter
 ) : Parcelable {
     /**
      * Null strings read from the parcel become empty strings, matching the constructor defaults.
@@ -72,6 +77,60 @@
         parcel.readString() ?: "",
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Index of the last chapter, or null when the total is unknown. Chapters are counted from
+     * min_chapter_index, so this equals the total only when that index is 1.
+     */
+    fun lastChapterIndex(): Int? {
+        if (chapters <= 0) {
+            return null
+        }
+        return min_chapter_index + chapters - 1
+    }
+
+    /**
+     * Index of the chapter to open. A saved index below the first chapter becomes the first one,
+     * and a saved index past the end becomes the last one if the total is known.
+     */
+    fun resumeChapterIndex(): Int {
+        val started = maxOf(chapter_index, min_chapter_index)
+        val last = lastChapterIndex() ?: return started
+        return minOf(started, last)
+    }
+
+    /**
+     * Whether the chapter to open is the saved one. If not, chapter_id, play_url and sublist
+     * belong to a different chapter and must not be used for it.
+     */
+    fun matchesResumeChapter(): Boolean {
+        return resumeChapterIndex() == chapter_index
+    }
+
+    /**
+     * Progress to start from in the chapter to open, which is 0 unless it is the saved chapter.
+     */
+    fun resumeProgress(): Int {
+        return if (matchesResumeChapter()) progress else 0
+    }
+
+    /**
+     * Index of the chapter after the one to open. It is null at the last chapter, and also when
+     * the total is unknown.
+     */
+    fun nextChapterIndex(): Int? {
+        val last = lastChapterIndex() ?: return null
+        val current = resumeChapterIndex()
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Index of the chapter before the one to open, or null at the first chapter.
+     */
+    fun previousChapterIndex(): Int? {
+        val current = resumeChapterIndex()
+        return if (current > min_chapter_index) current - 1 else null
     }
 
     override fun describeContents(): Int {
